The RTMP controller settings reader repeats the same "read the child element and compare its text with true, ignoring case" expression for each of its five switches. The rule should live in one place so new switches stay consistent, and every result should stay exactly as it is today.

When the RTMPController element exists, the NodeList constructor fills allowStreamPublish, allowStreamOverwrite, allowClientPlayback, keepClientStreamsAlive and playbackAuthRequired. Each one comes from the same chained call: XMLParser.getNodeValue with the element name and the controller's child nodes, followed by equalsIgnoreCase("true"). The only thing that differs between the five lines is the element name. So the parsing rule for a flag is written out five times. A sixth switch would mean copying it again, and a later change to what counts as true, such as trimming whitespace, would have to be made in every copy.

I want a small private static helper that takes the element name and the NodeList and returns the boolean. The constructor then becomes five short assignments. The comment that explains the rule moves to the helper, where it now describes the only place the rule is applied. I thought about a loop over a name array, but the values go into separate named fields. A loop would need an index-to-field mapping, which is harder to read than five direct calls. I leave the second constructor and the getters untouched.

Behaviour has to stay identical, so the helper calls exactly the same expression. If getNodeValue returns null for a missing element, the present code fails at equalsIgnoreCase. The helper does the same, because the call is unchanged. That is deliberately out of scope here. The order of the reads stays the same, authSettings is still built from the same nodes afterwards, and isAvailable is still set only inside the non-null branch. Callers keep using the NodeList constructor and getRTMPControllerSettings as before, and nothing public changes.

For example, an AllowStreamPublish element with text TRUE gives allowStreamPublish true both today and after the refactor. A PlaybackAuthRequired element with text yes gives false in both cases. A test should build a small controller element with mixed-case true, false and other text for each of the five switches, and assert each getter, so the mapping from element name to field is pinned down.

@@ -25,12 +25,11 @@
         Node rtmpController = XMLParser.getNode("RTMPController", nodeList);
         if(rtmpController != null) {
             NodeList nodes = rtmpController.getChildNodes();
-            // Each flag is true only when its element text equals "true", ignoring case.
-            this.allowStreamPublish = XMLParser.getNodeValue("AllowStreamPublish", nodes).equalsIgnoreCase("true");
-            this.allowStreamOverwrite = XMLParser.getNodeValue("AllowStreamOverwrite", nodes).equalsIgnoreCase("true");
-            this.allowClientPlayback = XMLParser.getNodeValue("AllowClientPlayback", nodes).equalsIgnoreCase("true");
-            this.keepClientStreamsAlive = XMLParser.getNodeValue("KeepClientStreamsAlive", nodes).equalsIgnoreCase("true");
-            this.playbackAuthRequired = XMLParser.getNodeValue("PlaybackAuthRequired", nodes).equalsIgnoreCase("true");
+            this.allowStreamPublish = readFlag("AllowStreamPublish", nodes);
+            this.allowStreamOverwrite = readFlag("AllowStreamOverwrite", nodes);
+            this.allowClientPlayback = readFlag("AllowClientPlayback", nodes);
+            this.keepClientStreamsAlive = readFlag("KeepClientStreamsAlive", nodes);
+            this.playbackAuthRequired = readFlag("PlaybackAuthRequired", nodes);
             // The <Authorization> element must be nested inside <RTMPController> to be found. If
             // the controller element is missing, authSettings stays null and getAuthSettings
             // returns null.
@@ -72,4 +71,12 @@
     public boolean getIfPlaybackAuthRequired(){
         return playbackAuthRequired;
     }
+
+    /**
+     * Reads a child element of <RTMPController> as a flag. The flag is true only when the element
+     * text equals "true", ignoring case.
+     */
+    private static boolean readFlag(String name, NodeList nodes){
+        return XMLParser.getNodeValue(name, nodes).equalsIgnoreCase("true");
+    }
 }
